The deal viewer titles the action bar with the current deal, but nothing tells the user where they are in the list or how many deals there are. Paging through a long list, or opening one from the middle, gives no sense of how far there is to go, and the arrows fade away after each touch. The action bar should show the current place in the list, like "3 / 5", and keep it right as the user swipes or taps the arrows. A deal opened on its own should show no counter.

The action bar title is set in two places today. One is in onCreate, with deals.get(position).getTitle() for the starting page. The other is in the pager's onPageSelected callback, with the same expression for the newly selected page. Only the deal's title reaches the action bar. Nothing shows the page index or the size of the deals list. The arrows are the only position cue, and they are weak: they appear on a touch-down and then fade out. At a middle page both arrows look the same whether the user is on page 2 of 3 or page 2 of 40.

ActionBar already offers a subtitle line under the title, and the file already holds an ActionBar reference from getSupportActionBar(). A counter there needs no layout or view changes. I considered a separate page indicator widget overlaid on the pager, like the arrows. That would touch the layout, which lives outside this class. It would also need its own visibility and animation handling next to the arrow fade. The subtitle is always visible and costs nothing in the layout.

Because the title and the counter must always change together, I move both into one private helper, updateTitle(int). Both call sites use it. That way onCreate and onPageSelected cannot drift apart, for example by updating the title on swipe but forgetting the subtitle. The helper sets the title exactly as before, from deals.get(currentPosition).getTitle(). It then sets the subtitle to the one-based position and the list size joined by " / ". A small formatCounter method builds that string so the format lives in one spot.

I build the text with plain string concatenation, not a string resource. The project's resource files would need a new entry, and this change stays within the activity. The format is purely numeric with a slash, so it reads fine in any locale the app is likely to ship.

The single-deal case needs care. When the activity comes from EXTRA_DEAL_DATA there is exactly one deal, and the arrows are hidden on purpose. A "1 / 1" subtitle would add noise and suggest paging where none exists. The same holds when a caller passes a one-element list through start(). The helper therefore shows the counter only when deals.size() > 1, and otherwise sets the subtitle to null. This keeps the single-deal screen as it looks today. An empty list still fails in deals.get, exactly as the existing comment warns. I keep that comment and only reword it to mention the counter. The onPageSelected comment now says that the title and counter follow the selected deal. The header comment of the class gains a mention of the subtitle, so it still describes what the screen shows.

Two examples. With five deals started at position 2, the title today is the third deal's title and there is no subtitle. After the change the title is the same and the subtitle reads "3 / 5". Swiping right to the last page calls onPageSelected with 4. Today that only changes the title. Now the subtitle becomes "5 / 5" as well, and setBorder still runs first, so the arrow logic is unchanged. With a single deal opened from EXTRA_DEAL_DATA, position stays 0 and the title is that deal's title both before and after. The subtitle is null in both cases.

Order in onCreate matters only as before. updateTitle runs where the old setTitle call was, after deals and position are settled and before the pager is built. The onPageSelected path runs after setBorder, as the old title line did. Nothing about arrows, fades, borders or the extras that TransitionsIntentService, the deals list fragment and the product grid adapter pass in changes. The public start method and the extra keys stay the same.

A test should open the activity with a list of several deals and a start position. It should check that the subtitle is the one-based index over the size, and that selecting another page updates both title and subtitle. It should also check that a single deal passed through EXTRA_DEAL_DATA, and a one-element list passed through start, leave the subtitle empty.

@@ -1,6 +1,7 @@
 /*
- * Pages through a list of deals, titling the action bar with the selected deal and overlaying left
- * and right arrows that step the pager. The deals come either as a list with a start position or
+ * Pages through a list of deals, titling the action bar with the selected deal, showing its place in
+ * the list as the subtitle (when there is more than one deal) and overlaying left and right arrows
+ * that step the pager. The deals come either as a list with a start position or
  * as a single deal, in which case the arrows start hidden. setBorder records whether the current
  * page is the first, the last or neither. That Border decides which arrows arrowsFadeOut shows and
  * which ones the fade animation's listener hides. Each touch-down after a fade has finished
@@ -93,9 +94,9 @@
             setBorder(position);
         }
 
-        // The title comes from the deal at the starting page; an empty list or a position past its
-        // end makes get throw.
-        getSupportActionBar().setTitle(deals.get(position).getTitle());
+        // The title and counter come from the deal at the starting page; an empty list or a
+        // position past its end makes get throw.
+        updateTitle(position);
 
         viewPager = (SupportViewPager) findViewById(R.id.activity_deal_view_view_pager);
         // One pixel of gap between adjacent pages.
@@ -146,10 +147,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The border is updated before any later fade reads it, and the title follows the
-                // selected deal.
+                // The border is updated before any later fade reads it, and the title and counter
+                // follow the selected deal.
                 setBorder(position);
-                getSupportActionBar().setTitle(deals.get(position).getTitle());
+                updateTitle(position);
             }
 
             @Override
@@ -178,6 +179,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Titles the action bar with the deal at the given page and, when there is more than one deal,
+     * shows its place in the list as the subtitle, for example "2 / 5" on the second of five
+     * deals. A single deal gets no subtitle, since a counter of "1 / 1" says nothing.
+     */
+    private void updateTitle(int currentPosition) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(deals.get(currentPosition).getTitle());
+        if (deals.size() > 1) {
+            actionBar.setSubtitle(formatCounter(currentPosition));
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * One-based page number over the number of deals.
+     */
+    private String formatCounter(int currentPosition) {
+        return (currentPosition + 1) + " / " + deals.size();
     }
 
     private void initAnimations() {
